Header colours can only be given with all six hex digits, optionally prefixed. The three-digit form that CSS allows, such as "#1aF", is refused as invalid, so anyone copying a colour from a stylesheet has to expand it by hand. Please accept that short form when it starts with '#', and keep handing back six plain digits so that readers of the setting are unaffected.

validateColor takes the length of the string and returns null for anything shorter than six or longer than eight characters. A CSS shorthand such as "#1aF" has four characters, so it fails on length before any of its digits are considered. The comment above the method promises only the three full forms, so this is a missing input form rather than a slip in the check. The header colour setters probably all go through this method, and a null from it ends in InvalidArg, at least for the header text colour.

I want the short form turned into the long one at the very start, before the length test. In CSS each shorthand digit stands for itself twice, so "#1aF" means "#11aaFF". Once the string is rewritten that way it has seven characters and a leading '#', and the rest of the method can treat it like any other full colour. The alternative is to let length four through and give it a branch of its own further down, but that would need a second digit check beside the existing one. Storing the three digits as they are is worse still: the method is documented to return six hex digits, and whoever reads the property back probably relies on that.

With the present lines, "#1aF" has length 4, which is below 6, so the result is null. With the new lines it becomes "#11aaFF", the length is taken again as 7, and the result is "11aaFF" with the letter case kept. For "#12g" the result is null both before and after, but for a different reason: today it is too short, and afterwards it expands to "#1122gg" and the loop rejects the 'g'. That is why the helper does no checking itself; doubling a bad character leaves it just as bad for the test that accepts only 0-9, a-f and A-F.

I require the '#' on purpose. A bare "1aF" has three characters and stays rejected, as does a four-character string without the '#', such as "12ab". Accepting those would make it harder to tell a shorthand from a truncated colour. Inputs of other lengths never enter the new branch, so full colours give what they give today, and "1x123abc", which callers expect to be refused with InvalidArg, is still refused. A null argument still fails at the first length() call. The one difference a caller can notice is that a '#' followed by three hex digits now succeeds where it used to be turned down.

A test should set "#1aF" and read back "11aaFF", which pins both the doubling and the preserved case. It should also check that "#12g", "1aF" and "12ab" still throw InvalidArg, so that the short form does not quietly loosen the rest. The method comment has to name the new form, and the comment at the digit check is a good place to say that expanded digits are judged there too.

@@ -184,12 +184,19 @@
         setProperty(PropertyIDs.SI_WCA_CONTEXT_PATH, wcaPath);
     }
 
-    // Accepts "RRGGBB", "#RRGGBB" or "0xRRGGBB"; returns the six hex digits, or null if invalid.
+    // Accepts "RRGGBB", "#RRGGBB", "0xRRGGBB" or the CSS short form "#RGB"; returns the six hex
+    // digits, or null if invalid. The short form is expanded, so "#1aF" yields "11aaFF".
     protected String validateColor(String color)
     {
         // With a null argument, length() throws NullPointerException, so callers must pass a
         // non-null string.
         int len = color.length();
+        // The short form needs its '#': a bare "1aF" is still rejected by the length check below.
+        if(len == 4 && color.charAt(0) == '#')
+        {
+            color = expandShortColor(color);
+            len = color.length();
+        }
         if(len < 6 || len > 8)
             return null;
         // Eight characters need a "0x" prefix matched case-insensitively, so "0XFF00aa" passes and
@@ -208,11 +215,25 @@
         {
             char ch = chars[i];
             // Accepts 0-9, a-f and A-F; any other character, such as 'g' in "12345g", rejects the
-            // whole colour.
+            // whole colour. Digits expanded from the short form are checked here too.
             if((ch < '0' || ch > '9') && (ch < 'a' || ch > 'f') && (ch < 'A' || ch > 'F'))
                 return null;
         }
 
         return rgbString;
     }
+
+    // Doubles each digit of "#RGB" to give "#RRGGBB", so "#1aF" becomes "#11aaFF". The characters
+    // are not checked here; validateColor does that on the result.
+    private static String expandShortColor(String color)
+    {
+        StringBuffer expanded = new StringBuffer("#");
+        for(int i = 1; i < color.length(); i++)
+        {
+            char ch = color.charAt(i);
+            expanded.append(ch).append(ch);
+        }
+
+        return expanded.toString();
+    }
 }
